A notification card given null or empty text stays on screen as an empty coloured box, so each screen has to hide it by hand. Let a screen opt in to having the card disappear while it has no message and return when it gets one. Cards that do not opt in must behave as today.

At its end, setTextNotification either clears textView when the text is empty or renders the text as HTML. In both cases it touches only the inner text view. The card's own visibility is left alone, so a card whose message has gone away still takes up its place. CardEconomiaMensalView already asks tipView.hasText() before going on, probably to make this very decision itself. The card knows when its text changes, so it is the better place for the rule.

I make it an option that is off by default, held in a hideWhenEmpty field beside showIcon. Hiding every empty card unconditionally would be shorter, but it would also force VISIBLE on each non-empty text, and a screen that deliberately keeps a card GONE while filling it in would see it pop up. An XML attribute would also be handy, but it needs a new entry in the styleable resource, so I stay with a setter from code.

With the option off, setTextNotification("") sets the text to "" and leaves the visibility as it was, both now and afterwards. With it on, the same call also makes the card GONE, and a later setTextNotification("Saved") makes it VISIBLE again. The check runs after the text is set and goes through hasText, which should judge what is actually displayed; markup that renders to nothing then counts as empty too, provided no label is put in front of it.

The setter applies the rule at once, so turning it on for an already empty card hides it without waiting for the next text. That means textView has to be bound first, which the comment states. Turning it off leaves the current visibility alone and hands control back to the screen, so a hidden card stays hidden until someone shows it. Tests should pin down the untouched visibility with the option off, the empty, filled and empty again sequence with it on, enabling it on an empty card, and disabling it while hidden.

@@ -47,6 +47,7 @@
      */
     private boolean appendNotificationType = true;
     private boolean showIcon = true;
+    private boolean hideWhenEmpty = false;
     private NotificationType notificationType = NotificationType.INFO;
     private String notificationText;
     private String notificationTitle;
@@ -201,6 +202,22 @@
             textView.setText("");
         else
             textView.setText(Html.fromHtml(text));
+        applyHideWhenEmpty();
+    }
+
+    /**
+     * Needs textView bound. While on, the card is GONE without text and VISIBLE with it, overriding
+     * any visibility set from outside at each text change. Turning it off keeps the current
+     * visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyHideWhenEmpty();
+    }
+
+    private void applyHideWhenEmpty() {
+        if (hideWhenEmpty)
+            setVisibility(hasText() ? VISIBLE : GONE);
     }
 
     public enum NotificationType {
